The shopping-cart bean stores quantity and price as text and keeps the selection flag as a bare public field. Every screen that shows the cart has to re-parse these values itself to get a count or a total, or to select all entries at once. That invites inconsistent rounding, floating-point money sums and stepper logic that lets a quantity drop to zero. The bean should offer the cart arithmetic itself: selected quantity, an exact money total, select-all and an all-selected check, and a quantity step that never falls below one.

Today ShopCarBean carries `dataList`, a list of `DataListEntity` entries, and each entry holds `number` and `price` as Strings next to the public boolean `isSlelct`. The class comment says outright that counts and money need parsing before use. The comment on `DataListEntity` spells out the manual routine for raising a quantity: `Integer.parseInt`, add one, then `String.valueOf` back through `setNumber`. Beyond storing and returning references, the bean does nothing with these values.

That leaves every consumer doing the same cart arithmetic by hand. The cart screen reads `getResult`, `getDataList` and `getGoodsList` from this bean. The order and payment screens pass `dataList` on in a fresh `ShopCarBean`. Whatever computes "N items, total X" for the selected entries has to parse the Strings itself. The natural shortcut is `Double.parseDouble` on `price`, which gives binary floating-point money. Two selected entries priced "0.10" and "0.20" at quantity one sum to 0.30000000000000004 as doubles.

I want the bean to answer the cart questions directly. On the outer class I add four methods. `setAllSelected(boolean)` writes `isSlelct` on every entry. `isAllSelected()` reports whether there is at least one entry and all of them are selected. `getSelectedQuantity()` sums the parsed `number` over selected entries. `getSelectedTotal()` sums price times number over selected entries as a `BigDecimal`. On `DataListEntity` I add three methods. `getNumberValue()` parses `number`. `changeNumber(int delta)` adjusts the count, stores it back as text and returns the new value. `getSubtotal()` returns price times number. Together they cover the routine the existing comment describes and the totals that build on it.

Money goes through `BigDecimal` built from the String, because the price already arrives as decimal text. `new BigDecimal("0.10")` is exact, so the example above gives 0.30 rather than a float artefact. `BigDecimal.valueOf(int)` has scale 0, so a price with two decimals keeps two decimals after multiplying. "12.50" times 2 gives 25.00. I use `java.math.BigDecimal` from the standard library, which needs one new import. The total uses `price` only. `priceSpike` stays a plain field, and a caller that wants it can still read it.

I also considered adding numeric getters next to the String ones, or changing field types to int and BigDecimal. Changing the types would break Gson parsing of the server response and every caller using the String accessors, so the fields stay Strings. Their getters and setters stay exactly as they are. The new methods only read them, and `changeNumber` writes through the existing `setNumber`.

I also weighed keeping the arithmetic in the cart screen and passing the bean along, but the bean is already the thing handed between screens. Putting the rules here means the payment screens that rebuild a `ShopCarBean` from `dataList` get the same totals as the cart screen.

Missing versus malformed data needs a clear rule. When `number` is null, `getNumberValue` returns 0. When `price` is null, `getSubtotal` returns `BigDecimal.ZERO`. An entry Gson filled without those keys therefore contributes nothing instead of crashing the whole total. Text that is present but not a number, like "abc" or an empty string, still throws `NumberFormatException`. That is the behaviour the existing comment already documents for `Integer.parseInt`, and `new BigDecimal` behaves the same way. Hiding garbage as zero would silently undercharge. Both values are trimmed first, so a stray space from the server does not turn into an exception.

`changeNumber` clamps at 1. A quantity stepper's minus button on an entry with "1" leaves it at "1" and returns 1. With "2", `changeNumber(1)` stores "3" and returns 3. An entry with no number yet becomes "1" on `changeNumber(1)`, since 0 + 1 = 1. Removing an entry from the cart is a server action and stays with the caller. The method comment says so, which keeps the clamp from looking like an oversight.

`isAllSelected` returns false for a null or empty `dataList`, so a "select all" box does not show as checked on an empty cart. `setAllSelected` does nothing when `dataList` is null. The two totals return 0 and `BigDecimal.ZERO` in that case, which is exactly "nothing selected". Iteration follows list order and adds `isSlelct` values as they stand, so a caller can keep toggling the field directly as it does now.

Three comments need mending. The `DataListEntity` comment describes the manual parse-and-store routine, which now has a method. I rewrite it to name `getNumberValue`, `getSubtotal` and `changeNumber`, and I keep the note about `NumberFormatException`. The class header says accessors only store and return references. That remains true of the accessors, but it should mention that the cart helpers read `dataList` and set the flag. The `isSlelct` comment gains a sentence saying the selection helpers read it and `setAllSelected` writes it.

The serialized fields do not change, so the JSON that Gson reads and the field set written to object streams stay the same. Adding public methods shifts the default stream class identifier. The bean is probably only serialized to pass it between screens of one running app, where both sides share the same class.

Take entries priced "12.50" ×"2" selected, "0.10" ×"1" selected and "5" ×"1" unselected. Today the bean can only return those Strings. With the new methods, `getSelectedQuantity()` gives 3 and `getSelectedTotal()` gives 25.10. After `setAllSelected(true)` they give 4 and 30.10, and `isAllSelected()` turns true.

A test should pin down several behaviours. The total must be exact for "0.10" plus "0.20", giving 0.30. A stepper starting at "1" must stay at 1 when lowered. Null `number` and `price` must count as zero, while "abc" in either field must throw `NumberFormatException`. An empty list must report not all selected, and a null `dataList` must give zero quantity and zero total.

@@ -4,11 +4,14 @@
  * include images. Every field except the isSlelct flag is a String or a list, numbers included, so
  * counts and money need parsing before use. The outer class and both nested classes implement
  * Serializable, so the object can pass through an object stream whole when the stored lists are
- * themselves serializable. Accessors only store and return references.
+ * themselves serializable. Accessors only store and return references; the cart helpers read
+ * dataList to give selected quantities and exact money totals and can set the selection flag on
+ * every entry at once.
  */
 package com.lx.cmg.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarBean implements Serializable{
@@ -59,9 +62,69 @@
     }
 
     /**
-     * One entry of dataList. number is text, so raising it from "2" to 3 means Integer.parseInt,
-     * adding one, and storing String.valueOf back through setNumber. Integer.parseInt throws
-     * NumberFormatException on text like "abc".
+     * Marks every entry of dataList as selected or not selected. Does nothing when dataList is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        for (DataListEntity entity : dataList) {
+            entity.isSlelct = selected;
+        }
+    }
+
+    /**
+     * True only when dataList has at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (DataListEntity entity : dataList) {
+            if (!entity.isSlelct) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of number over the selected entries of dataList, 0 when nothing is selected.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        if (dataList == null) {
+            return quantity;
+        }
+        for (DataListEntity entity : dataList) {
+            if (entity.isSlelct) {
+                quantity += entity.getNumberValue();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of price times number over the selected entries of dataList, kept as BigDecimal so that
+     * amounts such as "0.10" add up exactly. BigDecimal.ZERO when nothing is selected.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListEntity entity : dataList) {
+            if (entity.isSlelct) {
+                total = total.add(entity.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One entry of dataList. number and price are text; getNumberValue and getSubtotal parse them,
+     * and changeNumber stores the adjusted count back as text, so raising "2" to "3" is
+     * changeNumber(1). Text like "abc" in either field makes them throw NumberFormatException.
      */
     public static class DataListEntity implements Serializable{
 
@@ -80,7 +143,8 @@
         /**
          * Public, non-final flag outside the getter/setter pattern, false for each new entry. As a
          * non-transient field of a Serializable class, its current value is written and restored
-         * with the rest of the entry.
+         * with the rest of the entry. The selection helpers of ShopCarBean read it, and
+         * setAllSelected writes it for every entry.
          */
         public boolean isSlelct = false;
 
@@ -138,6 +202,36 @@
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * number as an int, 0 when number has not been set.
+         */
+        public int getNumberValue() {
+            if (number == null) {
+                return 0;
+            }
+            return Integer.parseInt(number.trim());
+        }
+
+        /**
+         * Adds delta to number, never going below 1, stores the result as text and returns it.
+         * Removing an entry from the cart is left to the caller.
+         */
+        public int changeNumber(int delta) {
+            int changed = Math.max(1, getNumberValue() + delta);
+            setNumber(String.valueOf(changed));
+            return changed;
+        }
+
+        /**
+         * price times number, BigDecimal.ZERO when price has not been set.
+         */
+        public BigDecimal getSubtotal() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(getNumberValue()));
         }
 
         public String getUid() {
